When the class-notice demo runs, its console output is hard to read. The success callbacks print the bare response object with no hint of which call produced it, what HTTP status came back, which URL was hit or how long the round trip took. The synchronous return value of each async call is also printed unlabelled. Failures are only stack traces, with nothing saying which operation or class id was involved. I want every line the demo prints to say which operation it belongs to and which parameters were sent, and I want failures to name the step that failed.

The demo logs in through `authority`, and the login callback then runs `add`. Both `add` and the unused `list` build an async `IClassNotice` proxy with an `OkhttpCallbackAdapter` that overrides `onSuccess` and does nothing but `System.out.println` the decoded response. Right after the proxy is built, each method sends a `ClassNoticeRequest` and prints whatever the proxy call returns straight away. Every `BusException`, and any other exception that reaches the login callback, goes to `printStackTrace` and nothing else.

So a run prints at least two lines that cannot be told apart: one from the immediate return of `addClassNotice` and one from the callback. In async mode the immediate return is probably a placeholder, likely `null`, and the bare word appears with no label. If someone calls both `list` and `add`, the two callback lines interleave and nothing shows which response belongs to which operation. The demo exists to exercise the service by hand, so the person reading the console has to guess.

The callback already receives everything needed to explain itself. The okhttp `Response` has `code()`, and the `Call` has `request().url()`. The only thing missing is the time the request went out. The anonymous adapter is created before the request is built, so it cannot capture a local assigned later. I use a one-element `final long[] sentAt`, declared at the top of each method and filled just before the proxy call. That way the elapsed time covers the request itself and not the building of the proxy. I thought about an instance field instead, but `list` and `add` would then share one slot and overwrite each other's start time. A local per call keeps them apart.

For output I add two small private helpers on the demo class. `log(op, msg)` prefixes every line with the class and the operation name and writes to `System.out`. `logError(op, msg, t)` writes one summary line to `System.err` with the exception's simple class name and message, then calls `t.printStackTrace()` as before. The stack traces the demo prints today therefore stay, and a readable line comes in front of each one. The operation names I pass are the same strings the callbacks are registered under, `getClassNoticeList` and `addClassNotice`, so the console lines match those names. The inner anonymous classes can call these private outer methods directly.

The request parameters are literals today: id 1 and class id 101000 for the list, class id 101000 plus a title and content for the add. To log what is sent without repeating each literal in a string, I pull them into locals such as `id`, `classId` and `title`. I then pass those same locals to the setters and to the log line. Passing an `int` local where the literal `1` or `101000` was passed compiles against the same setter overload, so the requests do not change. I leave the content string out of the log because the title is enough to identify the notice.

In the login callback I add one line saying login succeeded and whether the `Session` is null, then that `add` is running. I log only whether the session is there, never its contents. The catch there moves to `logError("test", ...)`, which still prints the stack trace. The class comment says BusException is caught per call and everything else reaches test's catch. That remains true, so the comment needs no change.

Here is the add run under the present code. The console shows whatever `addClassNotice` returns straight away, probably `null`, and later the `ClassNoticeInfo` from the callback, both unlabelled. Under the new code the first line is `[ClassNoticeDemo] addClassNotice: sending classId=101000, title=公告公告公告公告公告~~`. After it comes `[ClassNoticeDemo] addClassNotice: immediate return (async mode): null`, if null is indeed what comes back. When the response arrives, one line gives the HTTP code, the request URL and the milliseconds since sending, and one labelled line gives the `ClassNoticeInfo` itself.

Here is a rejected list call. Today it prints only a stack trace. Now a line like `[ClassNoticeDemo] getClassNoticeList FAILED: request for id=1, classId=101000 rejected (BusException: <message>)` goes to standard error ahead of the same trace.

One edge case is threading. The callback probably runs on an okhttp worker thread, and a plain array slot written on the calling thread has no memory guarantee. Here the write happens before the call is sent, and okhttp hands the request to its dispatcher after that, which in practice publishes the value. For a demo timing figure that is good enough, and I will not add synchronisation for it. If the callback ever fired before `sentAt[0]` was set, the elapsed time would be meaningless. That cannot happen, because the request is sent only after the assignment. Response objects that are null still concatenate to the text `null`, so the log lines cannot throw.

No other file calls into this demo, so the private helpers and the relabelled output break nobody. The public signatures of `test`, `list`, `add` and `getAuthorityBaseUrl` stay as they are, and so do the base URL, the request fields and the async mode. This is a runnable demo rather than a unit under test, so checking it means running `main` against a reachable server. Each expected line should appear with its operation prefix, the HTTP code and URL line should come before the response line, and a forced failure, for example a bad class id, should put the labelled summary on standard error ahead of the stack trace.

@@ -31,10 +31,11 @@
     	// Only add runs from main; list is reached only if called here.
     	authority(new LoginCallback() {
     		public void onSuccess(Session session) {
+    			log("test", "login succeeded, session " + (session == null ? "is null" : "received") + ", running add");
     			try {
     				add(session);
     			} catch(Exception e) {
-    				e.printStackTrace();
+    				logError("test", "add did not complete", e);
     			}
     		}
     	});
@@ -47,14 +48,34 @@
     	return "http://192.168.1.10:7089/talrorel_api_common";
     }
     
+    /**
+     * Prints one console line tagged with the demo name and the operation it belongs to.
+     */
+    private void log(String op, String msg) {
+    	System.out.println("[ClassNoticeDemo] " + op + ": " + msg);
+    }
+    
+    /**
+     * Prints a tagged failure summary to stderr, followed by the full stack trace.
+     */
+    private void logError(String op, String msg, Throwable t) {
+    	System.err.println("[ClassNoticeDemo] " + op + " FAILED: " + msg
+    			+ " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
+    	t.printStackTrace();
+    }
+    
     public void list(final Session session) throws Exception {
+    	// Filled just before the request goes out, read by the callback to report the round trip.
+    	final long[] sentAt = new long[1];
         IClassNotice api = new TalrorelServiceBuilder<IClassNotice>(IClassNotice.class)
         		.handler(OkhttpHandler.instance())
         		.async(true)
         		.baseUrl("http://192.168.1.10:7089/talrorel_api_common")
         		.registerCallback(new OkhttpCallbackAdapter<ClassNoticeRequest, ClassNoticeListResponse>("getClassNoticeList") {
 	    	        public void onSuccess(Call call, Response response, ClassNoticeListResponse noticeList) {
-	    	        	System.out.println(noticeList);
+	    	        	log("getClassNoticeList", "HTTP " + response.code() + " from " + call.request().url()
+	    	        			+ " after " + (System.currentTimeMillis() - sentAt[0]) + " ms");
+	    	        	log("getClassNoticeList", "response " + noticeList);
 	    	        }
 	    		})
         		.build();
@@ -63,22 +84,30 @@
         	ClassNoticeRequest req = new ClassNoticeRequest();
         	req.setSession(session);
         	// The list query sends both an id and a class id.
-        	req.setId(1);
-        	req.setClassId(101000);
-        	System.out.println(api.getClassNoticeList(req));
+        	int id = 1;
+        	int classId = 101000;
+        	req.setId(id);
+        	req.setClassId(classId);
+        	log("getClassNoticeList", "sending id=" + id + ", classId=" + classId);
+        	sentAt[0] = System.currentTimeMillis();
+        	log("getClassNoticeList", "immediate return (async mode): " + api.getClassNoticeList(req));
         } catch (BusException e) {
-        	e.printStackTrace();
+        	logError("getClassNoticeList", "request for id=1, classId=101000 rejected", e);
         }
     }
     
     public void add(Session session) throws Exception {
+    	// Filled just before the request goes out, read by the callback to report the round trip.
+    	final long[] sentAt = new long[1];
         IClassNotice api = new TalrorelServiceBuilder<IClassNotice>(IClassNotice.class)
         		.handler(OkhttpHandler.instance())
         		.async(true)
 				.baseUrl("http://192.168.1.10:7089/talrorel_api_common")
         		.registerCallback(new OkhttpCallbackAdapter<ClassNoticeRequest, ClassNoticeInfo>("addClassNotice") {
 	    	        public void onSuccess(Call call, Response response, ClassNoticeInfo notice) {
-	    	        	System.out.println(notice);
+	    	        	log("addClassNotice", "HTTP " + response.code() + " from " + call.request().url()
+	    	        			+ " after " + (System.currentTimeMillis() - sentAt[0]) + " ms");
+	    	        	log("addClassNotice", "response " + notice);
 	    	        }
 	    		})
         		.build();
@@ -87,12 +116,16 @@
         	ClassNoticeRequest req = new ClassNoticeRequest();
         	req.setSession(session);
         	// A new notice needs a class id, a title and content; no id is set.
-        	req.setClassId(101000);
-        	req.setTitle("公告公告公告公告公告~~");
+        	int classId = 101000;
+        	String title = "公告公告公告公告公告~~";
+        	req.setClassId(classId);
+        	req.setTitle(title);
         	req.setCntnt("内容内容内容内容内容~~");
-        	System.out.println(api.addClassNotice(req));
+        	log("addClassNotice", "sending classId=" + classId + ", title=" + title);
+        	sentAt[0] = System.currentTimeMillis();
+        	log("addClassNotice", "immediate return (async mode): " + api.addClassNotice(req));
         } catch (BusException e) {
-        	e.printStackTrace();
+        	logError("addClassNotice", "request for classId=101000 rejected", e);
         }
     }
 }
